On the legacy camera screen, touches do not do what the user sees. A tap focuses and meters on the wrong part of the scene because sensor rotation is ignored. Starting a pinch refocuses, and zoom depends on how many touch events arrive instead of how far the fingers spread.

A tap on the preview should focus on the touched spot when the finger lifts. Drags, pinches and touches outside the preview should not focus. Zoom should follow finger spacing. Devices that support continuous picture focus should use it from opening, and return to it five seconds after a tap.

The touch handler on this screen has two branches. An event with two pointers moves the zoom index by at most one step, and an ACTION_DOWN with one pointer computes a focus square. Both look reasonable alone, but neither ties the gesture to what the user sees on the preview. That is a poor fit for a shooting screen, where the frame is composed by touch.

The tap is the more serious case. The handler divides e.x and e.y by the size of the fragment's view and passes the result to the camera as an area. Camera areas are defined in the sensor's own orientation, and the platform does not adjust them for how the preview is drawn. openCamera hands info.orientation to the renderer so that frames appear upright, yet the tap code never uses that value. On a sensor mounted at 90 degrees, the two axes are therefore mixed up.

An example shows the size of the error. Take a view of 1080 by 1620 pixels and a tap at (810, 405), which is three quarters across and one quarter down. With areas running from -1000 to 1000, the present code centres the square at (500, -500). At an orientation of 90 degrees, that sensor point is displayed three quarters across and three quarters down. The user touches a face near the top, and the camera meters on something near the bottom.

The new code works out the tap in steps that reverse the drawing. It first finds the position within the preview surface, then undoes the centre crop, then undoes the mirroring for the front camera, and finally undoes the rotation. For the same tap with preview frames of 640 by 480, the crop shows about 89 percent of the upright frame's width. The tap therefore lies about 0.722 across the frame and 0.25 down it, and the square is centred near (-500, -444).

Two of those steps depend on the renderer. I assume that it fills the surface by cropping around the centre, which is probably right because the surface is fixed at 2:3 and camera frames usually are not. I also assume that the front preview is shown upright like a mirror, which the flag passed to setRotation suggests. Both need checking on a device. If the crop assumption is wrong, the error is modest and disappears at the centre, whereas a wrong mirror would be obvious on the first tap off the centre line.

I take the touch position from rawX and rawY and subtract the surface's location on screen. The present code assumes that the event's coordinates are relative to the fragment's view, and that this view coincides with the preview. Screen coordinates avoid both assumptions. They also give a clear answer for touches that miss the surface: these have no matching point in the scene, so they leave focus alone.

The timing of the tap has to change as well. Focus currently starts on ACTION_DOWN, before the handler can know whether a second finger will follow. Every pinch that begins with one finger therefore moves the focus first. I treat the first finger as a tap candidate, drop that status when a second pointer lands or the finger travels beyond the system touch slop, and focus on ACTION_UP. This relies on the lift event reaching onViewTouch, which is probable because pinch moves already depend on later events arriving.

For zoom, the cause is that the present code compares each event's spacing with the previous one and changes the index by one. Fingers that spread from 200 to 300 pixels gain one step if that arrives as a single move, and ten steps if it arrives as ten growing moves. The same gesture therefore gives different results on devices with different touch sampling rates.

The new code records the spacing and the zoom ratio when a pinch begins, and scales that ratio by the change in spacing. Suppose the supported ratios are 100, 110, 120 and so on up to 400, and the pinch starts at 100 with 200 pixels. A spacing of 300 pixels asks for 150 and selects index 5, however many events arrive on the way. I choose the nearest supported ratio instead of the largest one below the target, because a tiny rounding error at an unchanged spacing could otherwise drop the zoom by one step. Targets beyond either end settle on the first or last index.

ScaleGestureDetector was the obvious alternative. I stay with the hand-written spacing because the handler already measures it, and the detector brings its own minimum span and double-tap scaling, which this screen has not asked for. Whenever a pointer lands or lifts, the recorded start is cleared, so the next move with two fingers begins again from the current zoom. Lifting one finger and placing it elsewhere then causes no jump.

Correct tap areas also raise the question of what happens between taps. openCamera sets the picture size and flash but never chooses a focus mode, so until the first tap the behaviour is whatever the driver defaults to. After a tap, the focus and metering areas stay in place even when the user has recomposed. I select FOCUS_MODE_CONTINUOUS_PICTURE on opening where it is listed, switch to FOCUS_MODE_AUTO for a tap, and go back after five seconds with the areas cleared. A device without the continuous mode keeps its tapped focus, because cancelAutoFocus would only return the lens to its default position there.

The delayed return needs care around the camera's lifetime. releaseCamera cancels it, so a tap made just before a release cannot cut short a hold on the next camera. releaseCamera also clears the gesture state, so a finger that was down across a reopen does not count as a tap. A successful takePicture call cancels the return too, since changing parameters during capture is risky. If that call throws, the return stays scheduled and the screen recovers its continuous focus. I start the five seconds at the tap and not in the autofocus callback, because a late callback could otherwise schedule a return while a shot is being taken.

CameraActivity constructs this view with Camera1View(), and that is unaffected. onViewTouch still returns false when no camera is open, and now returns true for every event while one is open. Previously a missing or zero-sized view made the initial touch return false. Driver errors during a tap are logged as before, and the delayed return treats them the same way.

Tests should pin down the mapping first: the tap above at 90 degrees, the same tap with a front camera at 270 degrees, and a tap at the centre, which must give (0, 0) in every orientation. For zoom, one large move and many small moves with the same start and end spacing must select the same index. For gestures, a second finger or a drag beyond the slop must leave the areas alone. It is also worth checking that a second tap restarts the five seconds, and that releasing the camera leaves nothing scheduled.

@@ -4,7 +4,9 @@
  * preview frames into the renderer. The camera is opened in onResume and after
  * onCombineEffectSuccess, and released in onPause, in onDetachView and after each shot's JPEG
  * arrives. A non-null mCamera marks an open device, and every camera operation checks it first.
- * Touch input maps pinches to zoom steps and taps to a focus and metering square.
+ * Touch input maps the spacing of a pinch to a zoom ratio, and a tap to a focus and metering square
+ * in sensor coordinates. Where the device supports it, the camera focuses continuously, and a tap
+ * interrupts that for TAP_FOCUS_HOLD_MS.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.shooting.view
 
@@ -12,8 +14,11 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.fenrovex.cebm.miniprint.android.us.databinding.FragmentCameraViewBinding
@@ -23,9 +28,15 @@
 import java.io.IOException
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.Rotation
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
+
+/**
+ * How long a tapped focus and metering square is kept before continuous focus takes over again.
+ */
+private const val TAP_FOCUS_HOLD_MS = 5000L
 
 /**
  * The camera screen on the android.hardware.Camera API (API level 22 and below): NV21 preview
@@ -50,10 +61,26 @@
      */
     private var mFlashingMode: FlashMode = FlashMode.AUTO
     /**
-     * A value of 0 means there is no earlier two-finger spacing, so the first pinch event only
-     * records one.
-     */
-    private var mFingerSpacing = 0f
+     * Clockwise rotation in degrees that makes the sensor's frames upright, set by openCamera.
+     */
+    private var mSensorOrientation = 0
+    /**
+     * Finger spacing at the start of the current pinch. A value of 0 means no pinch is running, so
+     * the next two-finger move only records the start.
+     */
+    private var mPinchStartSpacing = 0f
+    /**
+     * Zoom ratio at the start of the current pinch, in hundredths as in zoomRatios.
+     */
+    private var mPinchStartRatio = 0
+    /**
+     * True while the current gesture can still end as a tap: one finger that has barely moved.
+     */
+    private var mIsTapCandidate = false
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+    private val mFocusHandler = Handler(Looper.getMainLooper())
+    private val mEndTapFocus = Runnable { endTapFocus() }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCameraViewBinding {
         return FragmentCameraViewBinding.inflate(inflater, container, false)
@@ -95,6 +122,7 @@
             val parameters = camera.parameters
             val pictureSize = parameters.getBest()
             parameters.setPictureSize(pictureSize.width, pictureSize.height)
+            parameters.useContinuousFocus()
             setFlashMode(parameters)
             camera.parameters = parameters
             // Read back after the parameters are applied and captured by the frame callback, so
@@ -114,6 +142,7 @@
             mCamera = camera
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(mCameraId, info)
+            mSensorOrientation = info.orientation
             // Rotates frames by the sensor orientation, and the second flag is true only for the
             // front camera.
             mGImageRenderer.setRotation(Rotation.fromInt(info.orientation), mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, false)
@@ -129,6 +158,10 @@
     }
 
     private fun releaseCamera() {
+        // Neither a held tap focus nor a half-finished gesture carries over to the next camera.
+        mFocusHandler.removeCallbacks(mEndTapFocus)
+        mIsTapCandidate = false
+        mPinchStartSpacing = 0f
         mCamera?.let {
             // The callback is removed before stopping, so no frame reaches the renderer from a
             // released camera.
@@ -176,6 +209,8 @@
                 // The camera is opened again once the shot has been combined with its effects.
                 releaseCamera()
             }
+            // The focus of a shot in progress must not change because an earlier tap runs out.
+            mFocusHandler.removeCallbacks(mEndTapFocus)
         } catch (e: RuntimeException) {
             DebugLog.e("takePicture, error ${e.message}")
         }
@@ -198,50 +233,138 @@
     }
 
     /**
-     * Two fingers zoom in or out one step per move; one finger down focuses and meters on the
-     * FOCUS_AREA_SIZE square around the touch.
+     * Two fingers zoom in proportion to their spacing; a one-finger tap focuses and meters on the
+     * FOCUS_AREA_SIZE square around the touch once the finger lifts.
      */
     override fun onViewTouch(e: MotionEvent): Boolean {
         val camera = mCamera ?: return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsTapCandidate = true
+                mTapDownX = e.rawX
+                mTapDownY = e.rawY
+                mPinchStartSpacing = 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (e.pointerCount == 2) {
+                    updatePinch(camera, e)
+                } else if (hypot(e.rawX - mTapDownX, e.rawY - mTapDownY) > ViewConfiguration.get(mSurfaceView.context).scaledTouchSlop) {
+                    mIsTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mIsTapCandidate) focusOnTap(camera)
+                mIsTapCandidate = false
+            }
+            // A finger landing or lifting changes the pair being measured, so the next two-finger
+            // move starts a new pinch from the current zoom.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTapCandidate = false
+                mPinchStartSpacing = 0f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scales the zoom ratio held at the start of the pinch by the change in finger spacing. For
+     * example, going from 200 to 300 at ratio 100 asks for ratio 150.
+     */
+    private fun updatePinch(camera: Camera, e: MotionEvent) {
         val parameters = camera.parameters
-        // Each two-pointer event compares the new spacing with the last one. For example, 200 then
-        // 220 raises zoom by one step unless it is already at maxZoom.
-        if (e.pointerCount == 2) {
-            val x = e.getX(0) - e.getX(1)
-            val y = e.getY(0) - e.getY(1)
-            val spacing = sqrt(x * x + y * y)
-            if (mFingerSpacing != 0f && parameters.isZoomSupported) {
-                if (spacing > mFingerSpacing && parameters.zoom < parameters.maxZoom) parameters.zoom++
-                else if (spacing < mFingerSpacing && parameters.zoom > 0) parameters.zoom--
-                camera.parameters = parameters
-            }
-            mFingerSpacing = spacing
-        } else if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-            mFingerSpacing = 0f
-            val view = view ?: return false
-            if (view.width == 0 || view.height == 0) return false
-            // Camera areas run from -1000 to 1000 on both axes.
-            val centerX = (e.x / view.width * TAP_AREA_SIZE_CALCULATE - CAMERA_FOCUS_CLAMP).toInt()
-            val centerY = (e.y / view.height * TAP_AREA_SIZE_CALCULATE - CAMERA_FOCUS_CLAMP).toInt()
-            val half = FOCUS_AREA_SIZE / 2
-            val area = Rect(
-                max(centerX - half, -CAMERA_FOCUS_CLAMP), max(centerY - half, -CAMERA_FOCUS_CLAMP),
-                min(centerX + half, CAMERA_FOCUS_CLAMP), min(centerY + half, CAMERA_FOCUS_CLAMP)
-            )
-            // Focus and metering areas are set only when the device supports at least one of each.
-            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = listOf(Camera.Area(area, CAMERA_METERING_AREAS))
-            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = listOf(Camera.Area(area, CAMERA_METERING_AREAS))
-            try {
-                // Any pending focus is cancelled before new areas are applied. Driver errors are
-                // logged and the touch is still reported as handled.
-                camera.cancelAutoFocus()
-                camera.parameters = parameters
-                camera.autoFocus(null)
-            } catch (ex: RuntimeException) {
-                DebugLog.e("onViewTouch, error ${ex.message}")
-            }
-        }
-        return true
+        if (!parameters.isZoomSupported) return
+        val ratios = parameters.zoomRatios ?: return
+        val spacing = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
+        if (mPinchStartSpacing == 0f) {
+            mPinchStartSpacing = spacing
+            mPinchStartRatio = ratios[parameters.zoom]
+            return
+        }
+        val zoom = findNearestZoom(ratios, mPinchStartRatio * spacing / mPinchStartSpacing)
+        if (zoom != parameters.zoom) {
+            parameters.zoom = zoom
+            camera.parameters = parameters
+        }
+    }
+
+    private fun focusOnTap(camera: Camera) {
+        val parameters = camera.parameters
+        val area = getTapArea(parameters.previewSize) ?: return
+        // Focus and metering areas are set only when the device supports at least one of each.
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = listOf(Camera.Area(area, CAMERA_METERING_AREAS))
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = listOf(Camera.Area(area, CAMERA_METERING_AREAS))
+        // Continuous focus would drift away from the tapped square, so it is left for the hold.
+        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+        mFocusHandler.removeCallbacks(mEndTapFocus)
+        try {
+            // Any pending focus is cancelled before new areas are applied. Driver errors are
+            // logged and the touch is still reported as handled.
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+            camera.autoFocus(null)
+        } catch (ex: RuntimeException) {
+            DebugLog.e("onViewTouch, error ${ex.message}")
+        }
+        mFocusHandler.postDelayed(mEndTapFocus, TAP_FOCUS_HOLD_MS)
+    }
+
+    /**
+     * Goes back to continuous focus on the whole scene. Without that mode the tapped focus stays,
+     * because cancelling it would only reset the lens.
+     */
+    private fun endTapFocus() {
+        val camera = mCamera ?: return
+        try {
+            val parameters = camera.parameters
+            if (!parameters.useContinuousFocus()) return
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            DebugLog.e("endTapFocus, error ${e.message}")
+        }
+    }
+
+    /**
+     * Converts the tap from screen to sensor coordinates by undoing, in turn, the crop, the front
+     * camera's mirroring and the rotation of the preview. Null when the tap misses the preview.
+     */
+    private fun getTapArea(previewSize: Camera.Size): Rect? {
+        val viewWidth = mSurfaceView.width
+        val viewHeight = mSurfaceView.height
+        if (viewWidth == 0 || viewHeight == 0) return null
+        val location = IntArray(2)
+        mSurfaceView.getLocationOnScreen(location)
+        val viewX = (mTapDownX - location[0]) / viewWidth
+        val viewY = (mTapDownY - location[1]) / viewHeight
+        if (viewX !in 0f..1f || viewY !in 0f..1f) return null
+
+        // The upright frame fills the view and is cropped equally on both sides.
+        val isSideways = mSensorOrientation % 180 != 0
+        val frameWidth = if (isSideways) previewSize.height else previewSize.width
+        val frameHeight = if (isSideways) previewSize.width else previewSize.height
+        val scale = max(viewWidth.toFloat() / frameWidth, viewHeight.toFloat() / frameHeight)
+        val shownX = 0.5f + (viewX - 0.5f) * viewWidth / (frameWidth * scale)
+        val frameY = 0.5f + (viewY - 0.5f) * viewHeight / (frameHeight * scale)
+        val frameX = if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) 1f - shownX else shownX
+
+        val (sensorX, sensorY) = when (mSensorOrientation) {
+            90 -> Pair(frameY, 1f - frameX)
+            180 -> Pair(1f - frameX, 1f - frameY)
+            270 -> Pair(1f - frameY, frameX)
+            else -> Pair(frameX, frameY)
+        }
+        // Camera areas run from -1000 to 1000 on both axes.
+        val centerX = (sensorX * TAP_AREA_SIZE_CALCULATE - CAMERA_FOCUS_CLAMP).toInt()
+        val centerY = (sensorY * TAP_AREA_SIZE_CALCULATE - CAMERA_FOCUS_CLAMP).toInt()
+        val half = FOCUS_AREA_SIZE / 2
+        return Rect(
+            max(centerX - half, -CAMERA_FOCUS_CLAMP), max(centerY - half, -CAMERA_FOCUS_CLAMP),
+            min(centerX + half, CAMERA_FOCUS_CLAMP), min(centerY + half, CAMERA_FOCUS_CLAMP)
+        )
     }
 
     override fun onCombineEffectSuccess() {
@@ -293,3 +416,25 @@
     }
     return bestSize!!
 }
+
+/**
+ * Selects continuous picture focus and returns true, or changes nothing and returns false when the
+ * device does not list that mode.
+ */
+@Suppress("DEPRECATION")
+private fun Camera.Parameters.useContinuousFocus(): Boolean {
+    if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) != true) return false
+    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    return true
+}
+
+/**
+ * Index of the ratio closest to target. On ties the earlier index wins.
+ */
+private fun findNearestZoom(ratios: List<Int>, target: Float): Int {
+    var nearest = 0
+    ratios.forEachIndexed { index, ratio ->
+        if (abs(ratio - target) < abs(ratios[nearest] - target)) nearest = index
+    }
+    return nearest
+}
